The settings screen has no way to get back to the starting values. A user who drags the decimal bar or the haptic bar to an odd value has to find the old value again by hand, and a bar gives no mark for where the default was. The defaults (degrees, 3 decimals, 10 ms) are also only written as bare numbers in several places. Holding a value's label should restore that one setting. Holding the back bar should restore all three settings, and a short message should confirm the reset. A normal tap on back still just leaves the screen.

Today the screen reads three keys from the "deviceinfo" preferences: "rad", "decimal" and "haptic". It fills the two radio buttons and the two seek bars from them, and writes any change back through the shared `editor` with `commit`. When a key is missing, the code falls back to literal values. These are `false` in the `getBoolean("rad",false)` check, and `3` and `10` in the four lines that set the bars' progress and the labels' text. Nothing on the screen can return a setting to those values. The only way back is to drag a bar until the label happens to show the old number again.

This gap matters most for the haptic bar. Its label follows the thumb, but the value is saved only in `onStopTrackingTouch`, and that call also vibrates for the chosen number of milliseconds. A user who has set a long buzz, or zero, has nothing to aim at. The decimal bar has the same problem with less at stake.

The missing defaults are the other half of the cause. A comment already warns that the defaults used for the bars must match the ones used for the labels, so the same number appears twice per key. A reset would need those numbers a third time. So I first name them once, as `DEFAULT_RAD`, `DEFAULT_DECIMAL` and `DEFAULT_HAPTIC`, with the values `false`, `3` and `10`. Then I use those names in the initial `getBoolean` and `getInt` calls. Every fallback stays exactly as it is, so a fresh install looks the same as before. The comment over the four setup lines now says that bars and labels share one set of defaults, instead of warning that they must be kept equal by hand.

For the reset itself I add three small methods to the activity: `resetDecimal`, `resetHaptic` and `resetAngleMode`. Each one puts its widget back to the default and writes the default to the preferences with `commit`, as the existing listeners do. The screen only knows about widgets that already exist in its layout, and I am changing no layout. So the actions hang on views the activity already holds. A long press on the `deci` label resets the decimal count. A long press on the `hapt` label resets the haptic length. A long press on the `go_back` bar resets all three. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable by itself, so the labels need no extra flag. A `Toast` confirms each action. This needs one new import from `android.widget`, next to the widget imports already there. The messages are plain strings, like the " " and "ms" texts the file already builds inline.

I considered adding a separate reset button. That needs a new view in the layout file, which is outside this change. Building one in code inside the back bar would depend on how that `LinearLayout` is arranged, and I would only be guessing at that. Long presses on existing views cost nothing for users who never hold them. A normal tap behaves exactly as before.

The back bar needs care. It already has an `OnClickListener` that calls `finish()`. The long-click listener returns `true`, so the long press is consumed and no click follows. The user stays on the screen and sees the restored values, instead of the screen closing right after the reset. The label listeners also return `true` for the same reason, even though the labels have no click action today.

In `resetDecimal` I call `dec.setProgress(DEFAULT_DECIMAL)`. That fires `onProgressChanged`, which already updates `deci`. But if the bar already sits at 3, `setProgress` does not fire the listener. So the method also sets the label text directly, to keep the label right in every case. Progress set in code never goes through `onStopTrackingTouch`, so the save has to happen in the reset method itself: `editor.putInt("decimal", DEFAULT_DECIMAL)` followed by `commit`.

`resetHaptic` works the same way for `hap` and `hapt`, with the "ms" suffix on the label. It also calls `vibrator.vibrate(DEFAULT_HAPTIC)`, so the user feels the restored length, just as releasing the bar lets the user feel a newly chosen one. With the default of 10, that is a short buzz of 10 ms.

The angle mode interacts with the existing listeners. Checking `dig` runs its listener, which unchecks `rad` and commits `rad` = false. If `dig` is already checked, `setChecked(true)` changes nothing and no listener runs. The key could then still be missing, because the screen starts with `dig` checked when "rad" is unset. So `resetAngleMode` checks the right button and then writes `DEFAULT_RAD` itself. The choice is stored either way. When the listener does run, it writes the same value once more, which is harmless. The branch on `DEFAULT_RAD` mirrors the start-up code, so the method stays correct if the default ever changes.

I write explicit default values instead of calling `editor.remove` on the keys. Other parts of the app probably read these keys with their own fallback values. Storing the numbers means they all see exactly 3, 10 and false, whatever fallback they use. This also keeps the stored format exactly as before, with the same key names and types.

Here is an example. Say a user has stored "decimal" = 7 and "haptic" = 45. Today the screen opens with the decimal bar at 7 and the label " 7", and the haptic bar at 45 with the label " 45ms". Getting back to 3 means dragging and watching the label. With the change, holding " 7" moves the bar to 3, shows " 3", commits "decimal" = 3 and shows "Decimals reset to 3". Holding the back bar then also sets the haptic bar to 10, shows " 10ms", buzzes for 10 ms, commits "haptic" = 10, makes sure `dig` is checked with "rad" = false, and stays on the screen.

Here is the edge case on a fresh install with no keys stored. The bars already show 3 and 10 and `dig` is checked. A reset-all changes nothing visible, but it now writes all three keys explicitly.

A test should open the screen the way the existing menu test does, tapping the settings button on the main activity. It should seed "decimal" and "haptic" with non-default values and perform a long click on each label. Then it should assert the bar progress, the label text and the stored values. A second case should long-click the back bar and check three things: the activity is not finishing, "rad" is stored as false with `dig` checked, and both numbers are back to 3 and 10. A short click on the back bar should still finish the activity as it does today.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class settings extends Activity {
 
@@ -33,6 +34,11 @@
 	RadioButton dig;
 	RadioButton rad;
 	
+	// Values used when a key has never been saved, and restored by the reset actions below.
+	static final boolean DEFAULT_RAD = false;
+	static final int DEFAULT_DECIMAL = 3;
+	static final int DEFAULT_HAPTIC = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,7 +59,7 @@
 		editor = sp.edit();
 		
 		// When "rad" is unset or false, `dig` starts checked.
-		if(sp.getBoolean("rad",false))
+		if(sp.getBoolean("rad",DEFAULT_RAD))
 		{
 			rad.setChecked(true);dig.setChecked(false);
 		}
@@ -93,12 +99,12 @@
 		});
 		
 		
-		// These defaults must match the ones used for the labels so that a fresh install shows
+		// The bars and the labels share the same defaults so that a fresh install shows
 		// consistent values.
-		dec.setProgress(sp.getInt("decimal", 3));
-		hap.setProgress(sp.getInt("haptic", 10));
-		deci.setText(" "+sp.getInt("decimal", 3));
-		hapt.setText(" "+sp.getInt("haptic", 10)+"ms");
+		dec.setProgress(sp.getInt("decimal", DEFAULT_DECIMAL));
+		hap.setProgress(sp.getInt("haptic", DEFAULT_HAPTIC));
+		deci.setText(" "+sp.getInt("decimal", DEFAULT_DECIMAL));
+		hapt.setText(" "+sp.getInt("haptic", DEFAULT_HAPTIC)+"ms");
 		
 		// The label follows the thumb as it moves, but the value is saved only when the touch
 		// ends.
@@ -141,6 +147,24 @@
 			}
 		});
 		
+		// Holding a value label puts that one setting back to its default.
+		deci.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDecimal();
+				Toast.makeText(settings.this, "Decimals reset to "+DEFAULT_DECIMAL, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		hapt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetHaptic();
+				Toast.makeText(settings.this, "Haptic reset to "+DEFAULT_HAPTIC+"ms", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		LinearLayout back = (LinearLayout) findViewById(R.id.go_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,7 +172,54 @@
 				finish();
 			}
 		});
+		// Holding the back bar restores every setting on this screen. The long press is consumed,
+		// so the screen stays open and shows the restored values.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAngleMode();
+				resetDecimal();
+				resetHaptic();
+				Toast.makeText(settings.this, "All settings reset", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		back.setBackgroundResource(R.drawable.button_trans);
 	}
+	
+	// Progress set from code never reaches onStopTrackingTouch, so each reset saves its own value.
+	// The label is set directly because setProgress does not report an unchanged value.
+	void resetDecimal()
+	{
+		dec.setProgress(DEFAULT_DECIMAL);
+		deci.setText(" "+DEFAULT_DECIMAL);
+		editor.putInt("decimal", DEFAULT_DECIMAL);
+		editor.commit();
+	}
+	
+	void resetHaptic()
+	{
+		hap.setProgress(DEFAULT_HAPTIC);
+		hapt.setText(" "+DEFAULT_HAPTIC+"ms");
+		vibrator.vibrate(DEFAULT_HAPTIC);
+		editor.putInt("haptic", DEFAULT_HAPTIC);
+		editor.commit();
+	}
+	
+	void resetAngleMode()
+	{
+		// Checking a button runs its listener, which unchecks the other one and saves the choice.
+		// The value is also written here in case the button was already checked.
+		if(DEFAULT_RAD)
+		{
+			rad.setChecked(true);
+		}
+		else
+		{
+			dig.setChecked(true);
+		}
+		editor.putBoolean("rad", DEFAULT_RAD);
+		editor.commit();
+	}
 
 }
